Code with no Context can reach the app instance and its activity tracker, but it cannot tell whether the user is looking at the app or it is in the background. Deciding things like whether to show a toast or an in-app prompt needs that. Expose whether any of the app's activities is currently visible.

The lifecycle callback registered in onCreate forwards only onActivityCreated and onActivityDestroyed to the tracker. Every other callback is empty, and its class comment says so. The tracker therefore knows which activities exist, but not which of them are started. An activity that sits on the back stack while the user is on the home screen is indistinguishable from one on screen. Helpers that use App.getInstance() or App.getActivityTracker() from non-UI code have no way to ask "is the app in the foreground?".

The callback already sees every start and stop, so the cheapest reliable signal is a counter. I will increment a static int in onActivityStarted and decrement it in onActivityStopped. A static isInForeground() getter next to isDebugMode() returns whether that count is above zero. I prefer start/stop over resume/pause. A dialog-themed or partly covered activity pauses its caller but leaves it visible, and resume/pause would wrongly report background there. I keep this in App rather than pushing it into ActivityTracker, because that class lives elsewhere and its callers outside App use only the finish methods. The callback class is static but can read and write the static field directly, the same way it uses activityTracker.

Some edge cases need care. Lifecycle callbacks arrive on the main thread, so a plain int is enough. I guard the decrement so the count never drops below zero if a stop ever arrives without a matching start. During a configuration change, the old instance stops before the new one starts, so the getter is briefly false. That is acceptable for a visibility hint. The class comment that says the other events are ignored becomes false and has to be reworded.

Two examples show the behaviour. Launch the main activity, then open a second one on top. The starts bring the count to 2, the first activity's stop brings it to 1, and isInForeground() is true. Press home and the remaining stop brings the count to 0, so it is false. Today neither case can be answered at all. A Robolectric test should drive an activity through start and stop and check both values.

@@ -36,6 +36,8 @@
      */
     private static boolean debugMode;
     private static ActivityTracker activityTracker;
+    /** Number of activities between onStart and onStop; updated on the main thread only. */
+    private static int startedActivityCount;
 
     public static Context getInstance() {
         return instance;
@@ -78,6 +80,13 @@
         return debugMode;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Passes only creation and destruction to the tracker; the other lifecycle events are ignored.
+     * Passes only creation and destruction to the tracker, and counts started activities for
+     * isInForeground; the other lifecycle events are ignored.
      */
     private static class ActivityLifecycleLogger implements ActivityLifecycleCallbacks {
         @Override
@@ -126,7 +136,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -141,7 +151,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
